The record screen asks for the teacher's review status only once, when it opens. If that request fails or returns no data, the flag that allows saving never becomes true. Every later tap on save shows "未获取到审核状态，请稍后再试" ("try again later"), but trying again can never work, because nothing asks for the status again. A tap made while the first request is still on its way is refused the same way. Saving should get the status when none has arrived yet and then go ahead with the save. Teachers whose record is under review must still be blocked.

Today checkCanEdit sends model.getUserModel once and sets canEdit only in the branch where data and data.getData() are both present. The activity calls it once while setting up, before initPageData and getBeGoodCourses. If the reply is null, or carries no data, the presenter shows "getUser erro" or the server message and leaves canEdit at its initial false. It never asks again. updateRcord then checks the name and ID card and the qualification certificate. When canEdit is false it shows canEditMsg and stops.

The root cause is that one boolean stands for two different states. canEdit is false when the server said "0" (under review). It is also false when no answer has come at all. For the first state a refusal is correct. For the second, the refusal text itself says to try later, but retrying save runs the same test against the same flag and can never succeed. The teacher is stuck until the screen is rebuilt. A tap that arrives before the first reply lands is refused too, even though the status would permit the save a moment later.

I want the two states kept apart. An examineLoaded flag becomes true only when a reply carries data. Together with canEdit it separates "unknown" from "known and blocked". When updateRcord passes its form checks and finds examineLoaded false, it does not refuse. It asks for the status and remembers that a save is waiting. When the reply arrives with a status, the reply handler calls updateRcord again. That second pass re-runs the form checks, so any edits the teacher made while waiting are still validated. It then sees examineLoaded true and either saves or shows the under-review text. Because examineLoaded is already true on that pass, it cannot loop.

I reuse checkCanEdit for this rather than writing a second request path. The reply handling has to be identical in both cases: view.canEdit(canEdit), the "-1" and "0" messages, and storing the under-review text in canEditMsg. One method keeps them from drifting apart.

A second request must not start while one is outstanding. Two cases matter. The teacher may tap save while the opening check is still in flight. The teacher may also tap twice while waiting. An examineLoading flag makes checkCanEdit return at once if a request is running. A saveAfterExamine flag records that the reply should repeat the save. The flag is only set, so tapping during the opening check simply attaches the save to that request.

The progress indicator is shown only when saveAfterExamine goes from false to true, so repeated taps do not stack it. It is dismissed at the start of the reply whenever a save was waiting. If the status then allows editing, updateRcord shows progress again for the real save, as it does today.

The existing messages can conflict with the retry, so I looked at each branch. When a save was waiting and the status is "0", the switch already shows the under-review text and stores it in canEditMsg. Calling updateRcord after that would only show the same text a second time, so the retry runs only when canEdit is true. When the status is "-1", the teacher sees "审核未通过，请重新提交审核！" and the save goes ahead. That matches what the teacher already sees on opening, and the save is the resubmission that text asks for.

When a save was waiting and the request fails again, I show canEditMsg rather than "getUser erro" or the raw server message. Its default text, "未获取到审核状态，请稍后再试", now tells the truth: the next tap really does try again. Without a waiting save, the failure texts of the opening check stay as they are. After the change, that default text is reached only from this failure path. Once any status has arrived, canEdit is false only for "0", and then canEditMsg already holds the under-review text.

Example one: the opening request fails with a null reply. Today the teacher sees "getUser erro". Every later save tap, with a valid name, ID card and certificate, shows "未获取到审核状态，请稍后再试" and nothing else happens, however often it is pressed. After the change, the first save tap shows progress and sends the request again. Suppose that reply has examine "1". Progress is dismissed, canEdit becomes true, and updateRcord runs again and sends model.updateRcord with the form parameters.

Example two: the opening request is still running and the teacher taps save, and the reply then says "0". Today the tap shows the default "try later" text, and the reply then shows "审核中，请耐心等待！". After the change, the tap shows progress and waits. The reply dismisses progress and shows "审核中，请耐心等待！" once. No save is sent. Any later tap shows that same text from canEditMsg without asking the server again.

One assumption needs checking. The new flags rely on getUserModel calling result for every outcome, failures included. If it ever dropped an error without a callback, examineLoading would stay true and a waiting save would keep its progress indicator. The null-data branch suggests failures come back as null. That is probably how the model reports network errors, but it still has to be checked in the model.

Comments need mending in three places. The class comment says the check "has to finish before a save can pass", which stops being the whole story. The javadoc on canEdit says updateRcord refuses to save before a reply, which becomes false. The canEditMsg note should say it applies once a status is known. The order comment in updateRcord still holds: the review status is still the last check.

A test should drive a fake view and model. It should pin down that a failed first status request followed by a save tap makes exactly one new status request. It should check that a reply of "1" then leads to exactly one model.updateRcord call. It should check that two quick taps before the reply cause one request, one progress show and one save. A reply of "0" to a waiting save should show the under-review text once and send no save. A second failure should show "未获取到审核状态，请稍后再试" and leave the next tap able to retry.

Nothing callers use changes shape. checkCanEdit, updateRcord and register keep their signatures. register still skips the review check. The request and save parameters are the same, so nothing the server relies on moves.

@@ -3,8 +3,9 @@
  * teacher. It fills the form from MyApplication.user, asks the server for the review status to
  * decide whether edits may be saved, loads course categories, and uploads certificate images into
  * numbered slots of three lists. showCropDialog stores the slot index that the next upLoadFile
- * captures. checkCanEdit sets the canEdit flag that updateRcord tests, so that check has to finish
- * before a save can pass. register sends the registration event bean plus form fields through
+ * captures. checkCanEdit sets the canEdit flag that updateRcord tests; if no status has arrived
+ * when a save is asked for, updateRcord asks for it again and repeats the save once it arrives.
+ * register sends the registration event bean plus form fields through
  * RetrofitClient without the review check.
  */
 package com.app.tchwyyj.presenter;
@@ -48,12 +49,26 @@
     private IMyRcordView view;
     private IMyRcordModel model;
     /**
-     * False until checkCanEdit gets a reply, so updateRcord refuses to save before then.
+     * False until a review status arrives; after that only status "0" keeps it false.
      */
     private boolean canEdit;
     /**
-     * Shown by updateRcord when canEdit is false; it is replaced by the under-review text once
-     * status "0" is seen.
+     * True once a reply with a review status has arrived. Until then updateRcord asks for the
+     * status instead of refusing the save.
+     */
+    private boolean examineLoaded;
+    /**
+     * True while a review status request is on its way, so a second one is not started.
+     */
+    private boolean examineLoading;
+    /**
+     * Set by updateRcord when it has to wait for the review status; the reply then repeats the
+     * save.
+     */
+    private boolean saveAfterExamine;
+    /**
+     * Shown when a waiting save gets no review status, and by updateRcord when canEdit is false
+     * after a status has arrived; it is replaced by the under-review text once status "0" is seen.
      */
     private String canEditMsg = "未获取到审核状态，请稍后再试";
     /**
@@ -113,12 +128,21 @@
      * 审核状态（0审核中，-1审核不通过，其他不提示）
      */
     public void checkCanEdit() {
+        // A request already on its way answers for this call too.
+        if (examineLoading) return;
+        examineLoading = true;
         model.getUserModel(new ModelDataResultListener<BaseBean<RegisterBean>>() {
             @Override
             public void result(BaseBean<RegisterBean> data) {
-                if (data == null) view.showText("getUser erro");
-                else if (data.getData() == null) view.showText(data.getMsg());
+                examineLoading = false;
+                final boolean retrySave = saveAfterExamine;
+                saveAfterExamine = false;
+                if (retrySave) view.dismissProgress();
+                // A waiting save that still gets no status says so, and the next tap asks again.
+                if (data == null) view.showText(retrySave ? canEditMsg : "getUser erro");
+                else if (data.getData() == null) view.showText(retrySave ? canEditMsg : data.getMsg());
                 else {
+                    examineLoaded = true;
                     // Only status "0" (under review) blocks editing; "-1", "1" and any other value
                     // allow it.
                     canEdit = !data.getData().getExamine().equals("0");
@@ -142,6 +166,9 @@
                         default:
                             break;
                     }
+                    // A save that waited for this reply runs again now that the status is known;
+                    // under review it has already been told why, so it is not repeated.
+                    if (retrySave && canEdit) updateRcord();
 
                 }
             }
@@ -209,11 +236,18 @@
      */
     public void updateRcord() {
         // Checks run in order: name and ID card, then a qualification certificate, then the review
-        // status. The first failure shows its message and stops the save.
+        // status. The first failure shows its message and stops the save. With no status yet the
+        // save waits for one and is repeated by the reply.
         if (verifyUserNameAndIDCard()) {
             if (TextUtils.isEmpty(view.getJobExpImgPath()))
                 view.showText("请添加从业资格证");
-            else
+            else if (!examineLoaded) {
+                if (!saveAfterExamine) {
+                    saveAfterExamine = true;
+                    view.showProgress();
+                }
+                checkCanEdit();
+            } else
                 if (!canEdit)
                     view.showText(canEditMsg);
                 else {
